Binding a row in TuanAdapter throws as soon as its store value is not a plain whole number, for example an empty string or "8.00", so one odd row takes down the whole list. Every row should bind. Counts written with decimals should follow the same limit of 10, and a count that cannot be read should look plain, without the "will be done" hint.

onBindViewHolder copies store into countTv as text and then calls store.toInt() to choose between the plain and the highlighted look. toInt() throws NumberFormatException for anything that is not a whole number within Int range. The exception leaves onBindViewHolder in the middle of a RecyclerView layout pass, where nothing in this method catches it, so a single bad row probably crashes the screen. Both GroupBuyListFragment and SearchActivityActivity build this adapter, so both are exposed. The number is only needed for styling, which makes a crash a poor trade for it.

The decision is really a yes-or-no question: is the deal nearly gone? I want to put that question into a small private function that takes the store text and returns a Boolean. It parses with toDoubleOrNull rather than toIntOrNull, because toIntOrNull would turn "8.00" into an unreadable value and hide the hint on a deal with eight left. A Double is precise enough for a comparison with 10, and it also copes with counts too large for an Int. Catching NumberFormatException around the existing call would stop the crash, but it would have the same blind spot for decimals.

An unreadable count needs a defined look. Highlighting it would claim that the deal is running out without any evidence, so the function returns false and the row gets the grey count, no hint and a visible space_view. The text in countTv stays exactly what store holds. Turning the condition around, so that the highlighted branch comes first, lets the else branch cover both a comfortable count and an unreadable one. Both branches must keep setting willdoneTv, space_view and the text colour, because holders are recycled and would otherwise carry over the look of an earlier row.

With "12", the present test 12 > 10 picks the grey look, and the new test 12.0 <= 10 is false, so the row is still grey. With "10", the row is highlighted before and after, since the limit itself counts as low. With "8.00", toInt() throws today, while the new function reads 8.0 and highlights the row. An empty string also throws today and will bind as a plain row. The parameter is nullable because store probably comes from a server response, so a missing value takes the same plain path.

A test should bind rows with "10" and "11" to pin the limit, then "8.00", "10.5" and an empty string. It should check the visibility of willdoneTv and space_view as well as the count colour. Binding one holder first with "3" and then with an empty string would show that no highlight survives recycling. The constructor and the callback are untouched, so the two screens need no change.

@@ -45,19 +45,30 @@
         holder.titleTv.text = list[position].tuanName
         holder.countTv.text = list[position].store
         val store = list[position].store
-        // More than 10 left: plain grey count; otherwise highlight the count and show the "will be done" hint
-        if (store.toInt() > 10) {
+        // Nearly gone: highlight the count and show the "will be done" hint; otherwise, also when
+        // the count cannot be read, plain grey count
+        if (isNearlyGone(store)) {
+            holder.itemView.findViewById<View>(R.id.space_view).visibility = View.GONE
+            holder.willdoneTv.visibility = View.VISIBLE
+            holder.countTv.setTextColor(Color.parseColor("#ffe95f6a"))
+        } else {
             holder.willdoneTv.visibility = View.GONE
             holder.countTv.setTextColor(context.resources.getColor(R.color.color_ff666666))
             holder.itemView.findViewById<View>(R.id.space_view).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.space_view).visibility = View.GONE
-            holder.willdoneTv.visibility = View.VISIBLE
-            holder.countTv.setTextColor(Color.parseColor("#ffe95f6a"))
         }
 
         holder.validityTv.text = DateUtils.formatDateFromString(list[position].expireDate)
         holder.endTimeTv.text = DateUtils.formatDateFromString(list[position].tuanEndTime)
+    }
+
+    /**
+     * True when store reads as a number of at most 10. The count arrives as text and may carry
+     * decimals, such as "8.00". Text that is not a number gives false, so that a row never claims
+     * to be running out without a count to back it.
+     */
+    private fun isNearlyGone(store: String?): Boolean {
+        val remaining = store?.toDoubleOrNull() ?: return false
+        return remaining <= 10
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuanHolder {
